While a ragdoll scope is open, only models stored directly in a field of the renderer or of one of its layers are replaced with clean copies. Some renderers and layers keep several models together in an array field, for example one per variant. Those EMF-driven models stay live and are still rendered and animated through EMF inside the scope, so those mobs look wrong. Models held as elements of object array fields should also be swapped for their clean copies while the scope is open, and put back exactly when it closes.

Today replaceModels walks every instance field of the owner, reads it, and acts only when the value itself is an EntityModel. It asks clean for a copy, checks that the field's declared type can hold it, writes it, and records a Swap of owner, field and original. Any other value is skipped by the instanceof test, and that includes an array of models. A layer with a field such as EntityModel<?>[] models holding {emfA, vanillaB} is left alone, so emfA keeps rendering with EMF's modified parts even though the scope is meant to bypass EMF. The Iterable handling in prepare does not help. It only looks for RenderLayer children of the renderer, never for models inside a layer's arrays.

I want one more level of reach in replaceModels. When a field holds an Object[], I walk its slots and replace each EntityModel element that has a distinct clean copy. I don't build a general recursive walk over arbitrary containers. Lists and maps of models would need their own restore logic, and many of them are probably immutable. An array slot can always be written and restored by index, and arrays are the shape a fixed set of variant models usually takes. Primitive arrays fail the Object[] test, and nested arrays have arrays as elements, not models, so both fall through harmlessly.

An array element has no Field to write through. So Swap needs a second shape: the owner is the array itself, the field is null, and an index names the slot. For a field write the index is -1. I keep one record type and do not add a parallel list, because close depends on a single newest-first order. If a field swap and an array swap ever interleave, they still unwind in reverse order. close then branches on a null field and either assigns the array slot or calls write as before.

The field-type guard has an array counterpart. Storing an object of the wrong runtime type into an array throws ArrayStoreException, just as Field.set throws for a mismatched field. So the new helper checks the array's component type with isInstance before assigning. In practice clean is built from model.getClass(), so it will nearly always pass, but the guard keeps the two paths symmetric and safe. The clean == model test carries over unchanged. Non-EMF elements and elements whose copy failed are never written or recorded. So, as with fields, close restores exactly the slots that changed.

Shared arrays need some thought. If two layers, or a renderer and a layer, reference the same array object, the first visit swaps the slot and records it. The second visit reads the clean copy, and clean returns a non-EMF model unchanged, so nothing is recorded twice. The same holds when prepare runs more than once in one scope. A nested scope that meets an already swapped slot also records nothing, and the outer scope's close restores it. This matches how field swaps behave today.

Take the layer with models = {emfA, vanillaB}. Under the present lines, replaceModels reads the array, fails the EntityModel test and moves on. The layer renders emfA through EMF and swaps stays empty for that layer. Under the new lines, slot 0 becomes clean(emfA) and a Swap(array, null, 0, emfA) is recorded. Slot 1 stays vanillaB because clean returns it unchanged. After close, slot 0 holds emfA again. A layer with a single model field behaves exactly as before, and its Swap now carries index -1.

Two comments become false and need mending: the class description of what gets written, and the description of what a Swap holds. The javadoc of replaceModels also gains a sentence about array fields. The public surface stays as it is. active, prepare, the constructor and close keep their signatures and their results for existing callers, because the change only reaches into fields that were previously ignored.

A test should build a layer stub with an array field holding one EMF model and one plain model. It should check that inside the scope slot 0 is the same instance prepare returns for that live model and slot 1 is untouched, and that after close slot 0 is the original again. A second case should put the same array in two layers and confirm it is restored once, correctly, with no duplicate restore left over.

@@ -3,8 +3,9 @@
  * (EMF) for independent copies built from each part's preserved pre-EMF state, then undo the
  * swaps. A scope is opened with the constructor and closed with close, normally through
  * try-with-resources. While it is open, prepare returns the copy for a renderer's model. It also
- * writes copies into model fields of the renderer and of any RenderLayer held in the renderer's
- * Iterable fields, recording each write. Copies are cached per live model and field lists per
+ * writes copies into model fields, and into model elements of object array fields, of the renderer
+ * and of any RenderLayer held in the renderer's Iterable fields, recording each write. Copies are
+ * cached per live model and field lists per
  * class, and both caches are shared by all scopes.
  */
 package compat;
@@ -64,9 +65,11 @@
     private final List<Swap> swaps = new ArrayList<>();
 
     /**
-     * One field write: the object written to, the field, and the value it held before.
-     */
-    private record Swap(Object owner, Field field, Object original) {
+     * One write: the object written to, the field, the array slot, and the value it held before.
+     * A field write has index -1. An array element write has the array as owner, a null field and
+     * the slot as index.
+     */
+    private record Swap(Object owner, Field field, int index, Object original) {
     }
 
     /**
@@ -114,11 +117,16 @@
     /**
      * Fields are skipped when they do not hold an EntityModel or have no distinct copy. They are
      * also skipped when the field's declared type cannot hold the copy, which would otherwise make
-     * Field.set throw.
+     * Field.set throw. Fields holding an object array have their model elements replaced instead.
      */
     private void replaceModels(Object owner) {
         for (Field field : fields(owner.getClass())) {
-            if (!(read(field, owner) instanceof EntityModel<?> model)) {
+            Object value = read(field, owner);
+            if (value instanceof Object[] array) {
+                replaceElements(array);
+                continue;
+            }
+            if (!(value instanceof EntityModel<?> model)) {
                 continue;
             }
             EntityModel<?> clean = clean(model);
@@ -128,7 +136,25 @@
             write(field, owner, clean);
             // Recorded only after a successful write, so close restores exactly the fields that
             // changed.
-            swaps.add(new Swap(owner, field, model));
+            swaps.add(new Swap(owner, field, -1, model));
+        }
+    }
+
+    /**
+     * Elements are skipped under the same rules as fields; the array's component type stands in
+     * for the declared type, which would otherwise make the store throw ArrayStoreException.
+     */
+    private void replaceElements(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (!(array[i] instanceof EntityModel<?> model)) {
+                continue;
+            }
+            EntityModel<?> clean = clean(model);
+            if (clean == model || !array.getClass().getComponentType().isInstance(clean)) {
+                continue;
+            }
+            array[i] = clean;
+            swaps.add(new Swap(array, null, i, model));
         }
     }
 
@@ -296,7 +322,11 @@
             // written last.
             for (int i = swaps.size() - 1; i >= 0; i--) {
                 Swap swap = swaps.get(i);
-                write(swap.field, swap.owner, swap.original);
+                if (swap.field == null) {
+                    ((Object[]) swap.owner)[swap.index] = swap.original;
+                } else {
+                    write(swap.field, swap.owner, swap.original);
+                }
             }
         } finally {
             if (previous == null) {
